pickRandomItem prints a random word from its four candidates and returns nothing, so a run cannot be repeated and the caller never learns which word came up. It should also be possible to call pickRandomItem with a seed, so that the same seed gives the same word, and to get that word back. The call without arguments must keep working as it does now.

At present pickRandomItem builds a list of "ideally", "specialize", "ponder" and "damn", shuffles it with one new Random, picks with a second new Random and passes the word to the print helper. Both generators are created unseeded inside the method, so a caller has no way to influence the outcome. The word lives only in a local variable and the method is void, so the result can only be read from the output. Those two facts together make the pick impossible to check from code.

I want a seeded form of the same method that returns the word. Changing the existing method to return String would break any caller compiled against the void signature, so I leave that signature alone and put the new form beside it under the same name. Both go through one private method that takes the Random, because a second copy of the word list would sooner or later drift from the first.

The present body suggests simply replacing each new Random() with new Random(seed). I avoid that: two generators with the same seed produce the same number sequence, so the pick would replay the very numbers that ordered the list, and the position chosen would be tied to the shuffle. One generator that serves the shuffle first and the pick second carries on through its sequence instead. The unseeded call then also uses one generator rather than two, which leaves it just as unpredictable, with the same words and the same label.

As an example, two calls to pickRandomItem() today may print ponder and then damn, and the caller receives nothing either time. A call such as pickRandomItem(7L) does not compile. With the new form, pickRandomItem(7L) called twice starts from the same list and the same generator state, so both calls print and return one and the same word. Different seeds are not promised different words: with four candidates, any five seeds must share at least one result. Every long is a valid seed, including zero and negative values, so there is nothing to reject. The repeatability does rest on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given. That is probably so, since they take it as an argument, but it still has to be checked.

The class comment says that methods with a return type never give back the picked word. That stops being true, so the sentence has to name the seeded call as the exception. A test should call the seeded form twice with one seed and expect equal words, check that the word is one of the four candidates, and check that the captured output contains the returned word. It should also call the form without arguments once, to pin down that it still compiles as a plain statement and prints one of the same four words.

@@ -6,7 +6,8 @@
  * share no state and can be called in any order. Several methods compare a clock reading against a
  * time value from a helper and print one of three lines accordingly. Four methods always end by
  * throwing a RuntimeException. Methods with a return type give back a fixed literal, a new Date,
- * or whatever the last helper call returns, never the picked word itself.
+ * or whatever the last helper call returns, never the picked word itself. The one exception is
+ * pickRandomItem(long), which returns the word it picked so that a seeded run can be checked.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -355,11 +356,28 @@
     //endregion
 
     public void pickRandomItem() {
-        // Four candidates. The chosen word is only printed, because the method returns nothing.
+        // The chosen word is only printed, because this method returns nothing.
+        pickFromFour(new Random());
+    }
+
+    /**
+     * Picks and prints one of the same four words as pickRandomItem(), but starts from the given
+     * seed and returns the word. Equal seeds give equal words. Different seeds can still give the
+     * same word, because there are only four candidates.
+     */
+    public String pickRandomItem(long seed) {
+        return pickFromFour(new Random(seed));
+    }
+
+    // Shuffles the four candidates, picks one, prints it and returns it. The shuffle and the pick
+    // share one Random on purpose: two generators with the same seed would repeat the same
+    // numbers and tie the pick to the shuffled order.
+    private static String pickFromFour(Random random) {
         ArrayList<String> words = ListUtils.listOfFour("ideally", "specialize", "ponder", "damn");
-        ListUtils.shuffle(words, new Random());
-        String word = (String) ListUtils.pickRandom(words, new Random());
+        ListUtils.shuffle(words, random);
+        String word = (String) ListUtils.pickRandom(words, random);
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), word, System.out);
+        return word;
     }
 
     //region 方法12：打印消息
